createService in ServiceFactory does too much in one body. It mixes three jobs: preparing the HTTP client, extending the shared JSON setup and configuring Retrofit. The local called httpClient is really a builder, changed in a separate statement and only built further down, so a reader must follow it through the unrelated JSON code. Please simplify the method so that its main flow reads at a glance and each preparation step stands on its own. Callers must notice nothing: same signatures, same interceptor order, same adapters, and the shared client and JSON instances still unchanged.

createService is a short method, but it holds three separate jobs at the same level of detail. It derives an OkHttp client with one more interceptor, it derives a Moshi instance with the app adapters, and it configures Retrofit with both results. Four lines of comment explain the client step and two more explain the Moshi step, so the last part, which is what the method is for, comes after two blocks of preparation.

The awkward part is the local httpClient. Its name says client, but its value is the builder returned by newBuilder(). The builder is then changed in a separate statement through interceptors().add(0, ...), and it only becomes a client in .client(httpClient.build()), after the whole Moshi block. Nothing in the Moshi block depends on it. A reader therefore has to remember a half-finished mutable object across unrelated code, and a line added in between could still alter it.

I want each derivation to start from a shared object and return a finished one. For the client that is a private extension, withFirstInterceptor, which takes an Interceptor and returns an OkHttpClient. For the JSON side it is a private createMoshi, which returns the built Moshi. After that, httpClient in createService really is a client, moshi is a plain local again, and the Retrofit chain takes both as they are. The existing comments about copying and about index 0 move to the helpers, because that is where those facts now apply.

I considered having the client helper also read the key and call bffInterceptorFactory. That would need three parameters, and it would hide which key the service uses. Keeping the environmentRepository.getEnvironment().apiKeys.bffCoupon lookup in createService leaves the voucher-specific choice in the method that builds the voucher service, while the helper only knows how to put an interceptor first. I also considered replacing interceptors().add(0, ...) with the builder's addInterceptor, which looks simpler. However, addInterceptor appends, so the new interceptor would run after those already on the client, and that is a change in behaviour I must not make.

Take an okHttpClient whose interceptors are A and B, and let G be the interceptor created from the key. Under the present lines, the new builder starts with A, B, the insert at index 0 gives G, A, B, and httpClient.build() passes that order to Retrofit. Under the new lines, withFirstInterceptor copies A, B, inserts G at index 0 and builds a client with G, A, B. In both cases okHttpClient itself still has A, B. If the incoming client has no interceptors, index 0 is still a valid position in an empty list, and both versions give just G.

The Moshi side keeps the same loop over AppMoshi.adapters inside apply, in the same order, on a builder derived from Json.dateMoshi. With two adapters X and Y, both versions add X, then Y, then build, and dateMoshi is untouched. I keep the for loop rather than turning it into a fold, since the loop is already clear and the gain here comes from moving it out of the way.

Evaluation order deserves a check, because createService calls into collaborators. The key is still read once per call, before Moshi is built, and both steps still finish before retrofitBuilder is touched. If creating the interceptor fails, the caller's retrofitBuilder is therefore still unmodified, as it is today. Two things do shift: newBuilder() on the client now runs after the interceptor is created instead of before it, and the client is built before the Moshi block instead of after it. The copy is only a local object, so neither shift reaches a caller.

The public surface does not move. ApplicationComponents calls createService through ServiceFactory.INSTANCE, and a presenter module calls createRepository in the same way; both keep their signatures and return types. The two helpers are private, so they offer nothing new to other files. Their declared types need imports for Interceptor and Moshi, and both come from libraries this code already works with, since it adds to an OkHttp interceptor list and builds a Moshi instance.

Because the helpers are private, a test should go through createService. It should pass a client with two recording interceptors, make a call on the returned VoucherApi against a local test server, and assert that the interceptor from the factory runs first and the other two follow in their original order. It should also assert that the interceptor list of the client passed in still has two entries afterwards. A response body that needs one of the app adapters would pin down the converter side.

@@ -13,10 +13,12 @@
 import app.environment2.EnvironmentRepository
 import app.network.interceptors.ConsentHeaderInterceptor
 import app.network.interceptors.GraviteeInterceptorFactory
+import com.squareup.moshi.Moshi
 import com.tortevio.core.json.Json
 import com.tortevio.environment.model.Environment
 import fr.tortevio.mobileapps.voucher.shared.v0.AppMoshi
 import journey.JourneyRepository
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -32,33 +34,37 @@
         retrofitBuilder: Retrofit.Builder
     ): VoucherApi {
 
-        // newBuilder gives a separate builder, so adding the interceptor here leaves the caller's
-        // okHttpClient and its interceptor list unchanged.
-        val httpClient = okHttpClient
-            .newBuilder()
-
-        // Index 0 makes this interceptor run before every interceptor already on the client. The
-        // key is read once, when the service is built.
-        httpClient.interceptors().add(
-            0, bffInterceptorFactory.createInterceptor(
+        // The key is read once, when the service is built.
+        val httpClient = okHttpClient.withFirstInterceptor(
+            bffInterceptorFactory.createInterceptor(
                 environmentRepository.getEnvironment().apiKeys.bffCoupon
             )
         )
-        // The app adapters are added to a builder derived from dateMoshi, so the shared instance
-        // is not changed.
-        val moshi = Json.dateMoshi.newBuilder().apply {
-            for (adapter in AppMoshi.adapters) {
-                add(adapter)
-            }
-        }.build()
+        val moshi = createMoshi()
         return retrofitBuilder
-            .client(httpClient.build())
+            .client(httpClient)
             .baseUrl(env.urls.base)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(VoucherApi::class.java)
     }
 
+
+    // newBuilder gives a separate builder, so the receiver and its interceptor list stay unchanged.
+    // Index 0 makes the given interceptor run before every interceptor already on the client.
+    private fun OkHttpClient.withFirstInterceptor(interceptor: Interceptor): OkHttpClient =
+        newBuilder()
+            .also { builder -> builder.interceptors().add(0, interceptor) }
+            .build()
+
+    // The app adapters are added to a builder derived from dateMoshi, so the shared instance
+    // is not changed.
+    private fun createMoshi(): Moshi =
+        Json.dateMoshi.newBuilder().apply {
+            for (adapter in AppMoshi.adapters) {
+                add(adapter)
+            }
+        }.build()
 
     fun createRepository(
         service: VoucherApi,
